The player radar chart snaps straight to its new shape whenever data arrives. On the player info screen the ability polygon pops in at full size, and when a different player's data replaces it, it jumps with no sense of which abilities rose or fell. The chart should ease into place instead. On first display it should grow out from the centre. When a player with the same number of abilities replaces the shown one, each corner should travel from where it is drawn now to its new value. This includes a data change that interrupts a running animation.

Today `setData` clears `abilities`, copies the new list in and calls `invalidate()`. The next `onDraw` draws the value polygon at its final shape. Inside `polygon`, each corner's distance is the bean's value clamped to 0..100 and scaled against the radius. Nothing in the view remembers what was drawn before, so there is nothing to move from. The chart only ever shows a finished state.

What I want is a short eased transition driven by a single progress number from 0 to 1. Each corner is drawn at a start value plus progress times the distance to its target. The rings, spokes and labels stay as they are, because they depend only on the number of abilities, their names and the radius. Only the filled area moves.

The one place that needs the in-between value is the `scaled` branch of `polygon`. I route that branch through a small helper, `displayedValue(i)`. It returns the clamped target when progress is 1 and the interpolated value otherwise. The clamp moves into that helper, so the existing rule still holds once things settle: 75 gives three quarters of the radius and 130 gives the full radius. The comment above the `r` line has to be rewritten, since the clamp no longer happens on that line.

Start values have to be captured at the moment `setData` is called, before `abilities` is cleared. I read them through `displayedValue` rather than from the raw old beans. That way, if a second `setData` lands halfway through an animation, the new animation begins exactly where the corners are drawn at that instant, with no jump back to the old target. This only makes sense when the old and new lists have the same length, because corner i has to mean the same axis in both. When the length differs, the old corners belong to a different set of spokes. In that case every start value is 0 and the chart grows from the centre. The same rule covers the very first call, since `abilities` starts empty.

For the driver I use the platform's `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, which makes the corners settle gently. Each update writes `progress` and calls `invalidate()`. I considered a property animation on a view property such as scale. It would scale the labels and the web along with the area, and it could not express per-corner movement from old to new values. Posting frames by hand with a timer would reimplement what `ValueAnimator` already does. I write the update listener as an anonymous class rather than a lambda, so the file keeps working regardless of the source level the module compiles with.

The state lives in two new fields next to the existing ones: `startValues`, one float per ability, and `progress`, which defaults to 1 so that a view that never animated draws final values. A third field, `animator`, holds the running animator so it can be cancelled. Before a new one starts, `setData` cancels the old one. Cancelling a `ValueAnimator` does not push a final update, so `progress` keeps whatever value the last frame wrote until it is reset for the new run. By then the start values have already been taken from it, which is what I want.

Fewer than three abilities draw nothing, because `onDraw` returns early on `n < 3`. Running an animator for an empty chart would only waste frames. So when the new size is below 3, `setData` sets `progress` to 1 and starts no animator. That also covers a null list, which still clears the chart as the existing comment says. The trailing `invalidate()` stays, so a cleared chart still redraws right away.

A view that leaves the window should not keep an animator alive. I override `onDetachedFromWindow` to cancel and drop the animator and to set `progress` to 1, so a view that is later reattached shows its final values rather than freezing mid-way. The fragment that hosts the chart sometimes hides it with `View.GONE`. That does not detach it, so the animation there simply finishes out of sight, which is harmless.

For a worked example, take six abilities and the same 600 by 600 view with 33 px text, so the radius is 217.5. Suppose the first ability's value changes from 80 to 40 for a new player with six abilities. Today the corner jumps from 174 px to 87 px from the centre in one frame. Under the new code, at progress 0.5 the corner is drawn at 80 + (40 − 80) × 0.5 = 60, which is 130.5 px. At progress 1 it sits at 87 px, exactly where the current code puts it. If the new player has five abilities instead, every corner starts at 0 and grows to its target, and the rings and spokes switch to five immediately.

A value of 130 still ends at the full radius and a negative value still ends at the centre, because the target passes through the clamp. The start values are captured from displayed, already clamped values, so they are always inside 0..100 as well. The guard in `displayedValue` for an index beyond `startValues` should never trigger after `setData`, since both lists are filled together. It keeps the helper safe nonetheless.

Callers notice one thing: `setData` now animates instead of drawing the final shape at once. The class comment at the top describes `setData` as simply copying and redrawing, and I update it and the class Javadoc to say it eases into place. The two new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform.

A test should pin down several cases. Right after `setData` with six abilities, `progress` is 0 and the drawn corners equal the start values. At progress 1 the corners equal the clamped targets, as before. A same-length second call mid-animation starts from the interpolated positions. A call with a different length starts from 0. A call with fewer than three abilities, or with null, leaves no animator running and `progress` at 1. Detaching the view cancels the animator and leaves `progress` at 1.

@@ -1,11 +1,13 @@
 /*
- * Draws a radar chart from a list of AbilityBean. setData copies the list and asks for a redraw.
+ * Draws a radar chart from a list of AbilityBean. setData copies the list and animates the value
+ * area from its current shape (or from the centre when the axes change) to the new values.
  * onDraw draws four rings, one spoke per ability, the ability names just outside the spokes, and a
  * filled polygon whose corners sit at each value's share of the radius. polygon and angle supply
  * the geometry, so the rings and the value area use the same corner directions.
  */
 package com.telveza.freekick.mvp.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.telveza.freekick.mvp.model.entity.PlayerBasicInfoSuccess.DataBean.StatBean.AbilityBean;
 
@@ -22,7 +25,7 @@
 
 /**
  * Radar chart of a player's abilities: one axis per ability, labelled with its name, the value
- * drawn on a 0-100 scale.
+ * drawn on a 0-100 scale and eased into place whenever new data is set.
  */
 public class RadarView extends View {
     private static final int RINGS = 4;
@@ -39,6 +42,15 @@
      * before the next call.
      */
     private final Path path = new Path();
+    private static final long ANIMATION_MS = 600;
+    /**
+     * Clamped value each corner starts from while an animation runs, one per ability; zeros when
+     * the chart grows in from the centre.
+     */
+    private final List<Float> startValues = new ArrayList<>();
+    /** Share of the way from startValues to the current values, 0 to 1; 1 when no animation runs. */
+    private float progress = 1f;
+    private ValueAnimator animator;
 
     public RadarView(Context context) {
         this(context, null);
@@ -56,10 +68,48 @@
     }
 
     public void setData(List<AbilityBean> data) {
+        // Corners start from where they are drawn now. When the number of abilities changes the
+        // old corners do not belong to the new axes, so every corner starts at the centre.
+        int size = data == null ? 0 : data.size();
+        List<Float> from = new ArrayList<>();
+        for (int i = 0; i < size; i++) from.add(size == abilities.size() ? displayedValue(i) : 0f);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         abilities.clear();
         // A null list clears the chart.
         if (data != null) abilities.addAll(data);
+        startValues.clear();
+        startValues.addAll(from);
+        // Fewer than three abilities draw nothing, so there is nothing to animate.
+        progress = size < 3 ? 1f : 0f;
+        if (size >= 3) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ANIMATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window keeps no animator running and shows its final values if it
+        // is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,14 +144,24 @@
     private void polygon(int n, float cx, float cy, float radius, boolean scaled) {
         path.reset();
         for (int i = 0; i < n; i++) {
-            // Values are clamped to 0..100 before scaling, so 75 gives three quarters of the
-            // radius and 130 gives the full radius.
-            float r = scaled ? radius * Math.max(0, Math.min(100, abilities.get(i).getValue())) / 100f : radius;
+            // displayedValue is already clamped to 0..100, so a settled 75 gives three quarters
+            // of the radius and 130 gives the full radius; mid-animation it lies between the
+            // start and target values.
+            float r = scaled ? radius * displayedValue(i) / 100f : radius;
             double a = angle(i, n);
             float x = cx + (float) (r * Math.cos(a)), y = cy + (float) (r * Math.sin(a));
             if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
         }
         path.close();
+    }
+
+    private float displayedValue(int i) {
+        // The target is clamped to 0..100 and the start values come from clamped values, so the
+        // result always stays inside 0..100.
+        float target = Math.max(0f, Math.min(100f, abilities.get(i).getValue()));
+        if (progress >= 1f || i >= startValues.size()) return target;
+        float start = startValues.get(i);
+        return start + (target - start) * progress;
     }
 
     private static double angle(int i, int n) {
